The order confirm screen can show an order amount, or a points figure, that belongs to a request it no longer cares about. When the amount is asked for again (for example after the points switch is flipped) before an earlier answer arrives, whichever answer comes last wins, even if it was worked out for the old points choice. The amount request also passes on an "add seckill order succeeded" callback to the view, so the screen could react to a seckill order that was never placed. Only the newest amount and points results should reach the view, and the amount request must never report a seckill order.

The presenter sends every request to the model with a fresh anonymous OrderConfirmListener and relays the callbacks that listener does not leave empty straight to the view. Nothing ties a callback to the call that produced it beyond the listener instance itself, and the presenter keeps no state except the view and model. The class comment states this plainly: no method enforces an order among the calls. For most of the order flow that is harmless, because each step is triggered once by the user. For the two requests that are repeated as the user changes their mind, it is not.

getOrderAmount takes the goods list and a usePoint value. From the activity I know it is called as getOrderAmount(orderList, point), and every order request that follows sends the points flag derived from swIntegral.isChecked(). So the amount is probably requested again whenever the points choice changes. The model call is almost certainly asynchronous, which means two amount requests can be in flight together and their answers can arrive in either order. The current listener calls view.getOrderAmountSuccess(data) unconditionally, so the last answer to arrive is what the user sees, whether or not it matches the current switch state.

To make this concrete: the switch is turned on, so request one goes out with usePoint "1". The switch is turned off at once, so request two goes out with usePoint "0". Request two answers first with amount A; request one answers afterwards with amount B. Today the view ends with B, the amount with points applied, while the switch shows off and commitOrder will later send pointFlag "0". The user confirms a price that is not the one the order is placed at. With the fix, request one's listener sees that a newer amount request exists and drops B, so the screen keeps A.

getPoint has the same shape: it passes the goods list and hands the PointBean to view.getPointSuccess. It is probably requested less often, but nothing stops it being repeated, and a late PointBean for an earlier goods list would overwrite the current one in the same way. Since the remedy is identical and cheap, I apply it to both requests rather than leave the points path with the weakness I am removing from the amount path.

The remedy is a request number per kind. Each call to getOrderAmount increments a counter and the listener captures the new value in a final local. Each callback of that listener that reaches the view compares its captured value with the counter and returns early when they differ. getPoint gets its own counter, so a points request never cancels an amount request or the other way round. The counters are the only new state, and the class comment at the top is adjusted to say so instead of claiming the view and model are the only state.

I consider and reject a few alternatives the code suggests. Cancelling the earlier request in the model would be cleaner, but the Model contract has no cancel method and changing the contract reaches beyond this class. Comparing the returned data with the current usePoint is impossible, since the amount comes back as a bare String with nothing to match against. Keeping a reference to the latest listener and comparing identity would work too, but the anonymous listener cannot easily refer to a field that holds itself before construction finishes, while an int captured before the model call is simple and obviously correct.

The second defect is in the same listener. getOrderAmount's addSecOrderSuccess forwards to view.addSecOrderSuccess, the very method the addSecOrder request uses; the existing comment even admits the view cannot tell which request produced the data. An amount request never adds a seckill order, so if the model ever fired that callback for an amount call, the view would probably proceed as though the seckill order had gone through. Every other listener treats callbacks of other requests as no-ops, and this one should as well. The body becomes a short comment explaining why it is ignored, and the remark in getOrderAmountSuccess that contrasted it with the guarded addSecOrderSuccess goes with it.

Which callbacks the staleness check covers matters. For the amount listener I guard getOrderAmountSuccess, Error and netError. An error from a superseded request says nothing about the request the user now cares about, and showing it could put an error message over a correct amount that has already arrived. The newest request reports its own failure if it has one. For the points listener I guard PointSuccessful and Error. Its netError is empty today, and the comment in defaultAddress relies on that ("Only the points request leaves out view.netError()"); changing that is a separate question, so I leave it untouched.

The null handling stays as it is. getOrderAmountSuccess and the Error callbacks still call the view without a null check, exactly as before; the early return is only added in front of them. The other listeners, for the address, auth, commit, on-sale, seckill, preventScript and addSecOrder requests, are not touched, because each is issued as a single step of the order flow and the cross-request leak exists only in the amount listener.

Threading: the presenter methods are called from the activity, so the counters are incremented on the main thread. The model probably delivers callbacks on the main thread as well, since they go straight into view methods, but I mark the counters volatile so a callback on another thread still reads the latest value. The increment is not atomic, which is fine with a single calling thread. Overflow after two billion requests would wrap, but the check only tests equality with the latest value, so wrapping cannot make a stale answer pass.

Edge cases. When only one request is in flight, its captured number equals the counter and every callback behaves exactly as today, so the common path is unchanged. When the newest request fails and an older one then succeeds, the older success is dropped and the view is left with the error of the newest one, which is the honest state. When a request is superseded and its answer never comes, nothing changes, since nothing waits for it. If the model calls a listener more than once, all calls are handled the same way, because the check does not consume anything.

Callers notice two things. A late amount, points result, amount error or amount network failure from a superseded request no longer reaches the view. And the amount request no longer reaches view.addSecOrderSuccess at all. Every call the activity makes still compiles and is forwarded to the model with the same arguments, and the constructor and method signatures stay as they are.

A test should drive the presenter with a fake model that records the listeners it receives and a recording view. Calling getOrderAmount twice and firing getOrderAmountSuccess on the first listener after the second call must leave the view untouched, and firing it on the second listener must reach view.getOrderAmountSuccess with that data. The same should hold for Error and netError. Firing addSecOrderSuccess on an amount listener must never reach view.addSecOrderSuccess. For points, two getPoint calls followed by PointSuccessful on the first listener must be ignored, and getPointError should be dropped in the same situation.

Finally, one request of each kind should behave exactly as before. A single getOrderAmount followed by getOrderAmountSuccess forwards the string unchanged, and a single getPoint followed by PointSuccessful forwards the bean unchanged. That confirms the counter only filters superseded answers and never the current one.

@@ -4,9 +4,10 @@
  * relays the one matching success callback, the error text and, for most requests, network
  * failures to view methods named after the request. The listener interface declares a callback for
  * every request, so each anonymous listener implements all of them and leaves the unrelated ones
- * empty; anything else the model reports for that call is dropped. The view and model from the
- * constructor are the only state, shared by every request, and no method enforces an order among
- * the calls.
+ * empty; anything else the model reports for that call is dropped. Apart from the view and model
+ * from the constructor, shared by every request, the presenter only numbers the points and order
+ * amount requests, so that an answer to one of those is dropped once a newer request of the same
+ * kind has been sent. No method enforces an order among the calls.
  */
 package com.app.nightmall.module.cart.presenter;
 
@@ -35,6 +36,19 @@
      * model each presenter method throws NullPointerException before any request is made.
      */
     OrderConfirmContract.Model model;
+    /**
+     * Number of the latest getPoint request. Each points listener keeps the number its request got
+     * and ignores its callbacks once this has moved on, so an earlier answer arriving late cannot
+     * replace the points of a later request on the view.
+     */
+    private volatile int pointRequest;
+    /**
+     * Number of the latest getOrderAmount request. The amount depends on the usePoint value, so when
+     * the amount is asked for again before an earlier answer arrives, only the newest answer may
+     * reach the view; otherwise the shown amount could belong to a points choice that no longer
+     * applies.
+     */
+    private volatile int orderAmountRequest;
 
     /**
      * Both references are stored exactly as given, with no null check or copy; note the parameter
@@ -119,10 +133,15 @@
     @Override
     public void getPoint(List<ConfirmOrderBean> goodsList) {
         // The goods list is passed through untouched, and the PointBean that comes back is handed
-        // to the view as it is, without inspection.
+        // to the view as it is, without inspection, unless a newer points request has been sent
+        // meanwhile.
+        final int request = ++pointRequest;
         model.getPoint(goodsList, new OrderConfirmListener() {
             @Override
             public void PointSuccessful(PointBean data) {
+                if (request != pointRequest) {
+                    return;
+                }
                 view.getPointSuccess(data);
             }
 
@@ -169,7 +188,10 @@
             @Override
             public void Error(String error) {
                 // Point failures reach getPointError with the model's text, calling the view with
-                // no null check.
+                // no null check. A failure of a superseded request is dropped like its result.
+                if (request != pointRequest) {
+                    return;
+                }
                 view.getPointError(error);
             }
 
@@ -609,8 +631,9 @@
      */
     @Override
     public void getOrderAmount(List<ConfirmOrderBean> goodsList, String usePoint) {
-        // Forwards the amount, errors and network failures. This listener also passes
-        // addSecOrderSuccess to the view if the model calls it.
+        // Forwards the amount, errors and network failures of the newest amount request only;
+        // callbacks of a request that has since been superseded are dropped.
+        final int request = ++orderAmountRequest;
         model.getOrderAmount(goodsList, usePoint, new OrderConfirmListener() {
             @Override
             public void PointSuccessful(PointBean data) {
@@ -649,27 +672,34 @@
 
             @Override
             public void addSecOrderSuccess(String data) {
-                // This is the same view.addSecOrderSuccess that addSecOrder uses, so the view
-                // cannot tell from this callback alone which request produced the data.
-                if (view != null) {
-                    view.addSecOrderSuccess(data);
-                }
+                // An amount request never adds a seckill order, so this callback is ignored here
+                // like the other callbacks that belong to other requests.
             }
 
             @Override
             public void getOrderAmountSuccess(String data) {
                 // The amount arrives as a String and is passed on unparsed, with no null check on
-                // view, unlike the guarded addSecOrderSuccess just above.
+                // view. An amount from a superseded request is dropped, since it was worked out
+                // for a usePoint value that no longer applies.
+                if (request != orderAmountRequest) {
+                    return;
+                }
                 view.getOrderAmountSuccess(data);
             }
 
             @Override
             public void Error(String error) {
+                if (request != orderAmountRequest) {
+                    return;
+                }
                 view.getOrderAmountError(error);
             }
 
             @Override
             public void netError() {
+                if (request != orderAmountRequest) {
+                    return;
+                }
                 view.netError();
             }
         });
